When the campus school screen opens or the user taps retry, it starts looking up the position but shows nothing about it. If no answer comes, the user is left waiting with no explanation and no way to try again.

Show the loading state in place of the search view while a position is awaited. If none arrives within about fifteen seconds, show the existing location error, so retry is available. A position that arrives late should still be used. Granting the location permission should start a fresh wait. Nothing may fire after the screen is closed.

The screen hands the whole locating phase to `locationHelper.startLocation()` and says nothing about it itself. `onAttached` makes that one call, and `onRetry` makes the same call. Neither touches `loadStatusView` or `searchView`, so whatever is on screen at that moment stays there. On a retry that is the location error the user has just tapped, which makes the tap look as if it did nothing.

The second gap is silence from the helper. The activity learns the outcome only through `onLocated` and `onLocateFailed`, and only the latter shows the error state. If neither arrives, there is no transition and no error to retry from. `LocationHelper` may have a time limit of its own, which still has to be checked. If it does and it is shorter, its failure simply wins and the limit here never matters. The screen should not depend on that.

So I want an explicit waiting period owned by the activity: it begins when locating begins, shows loading, and ends with a position, a failure or a time limit. A `Handler` on the main looper with one delayed `Runnable` is enough for the limit. It runs on the thread where the views live, and it can be cancelled by reference. A `Timer` would bring its own thread and a hop back to the main one for no gain. Fifteen seconds is a judgement: long enough for a slow fix, short enough that a person is probably still looking at the screen.

Order matters at the start. The helper might answer during `startLocation()` itself, for example with an immediate failure. If I called it first and showed loading afterwards, that answer would be overwritten by a loading state and a timer nobody needs. `startLocating` therefore sets the flag, shows loading and arms the timer before it calls the helper, and both `onAttached` and `onRetry` go through it.

The end of the wait needs the same care. In `onLocated` the request is made only when `searchView.getPresenter()` is not null; otherwise the coordinates are dropped. With a loading state now on screen, that branch would leave it spinning forever. I clear the status view and make the search view visible as soon as a position arrives, before the presenter check. Doing it before `loadSchoolInfo` also means any state the search view reports during that call is applied afterwards and is not wiped out.

I considered leaving loading up until the schools arrive, which would avoid a possible brief glimpse of the bare search view. That would tie the locating state to callbacks of a different component and bring back the stuck spinner when there is no presenter. Keeping the loading state strictly to the locating phase is easier to reason about, and the school request itself is built and sent exactly as it is now.

The time limit should not throw away a good answer. When it expires, I only show the error; I neither release the helper nor ignore what it says later. If a position comes at twenty seconds, `onLocated` clears the error and loads the schools. The alternative, releasing the helper on expiry and building another for the retry, would discard such late answers and could also cut off a permission request that is still open. The cost is that a retry after a timeout can call `startLocation()` while an earlier attempt is unfinished. The helper probably tolerates that, but it should be checked. The worst case on this side is two answers and two school requests.

Permission is the other slow path. The user may spend a while reading the system dialog, and that time should not count as a failed search. `onStatus` already singles out `PERMISSION_GRANTED_TO_LOCATE` to report event 10096, so it is the natural place to begin a fresh wait. If the limit expired behind the dialog, the error gives way to loading again. I do this only while `awaitingLocation` is true, because a grant status delivered after the outcome must not bring back a spinner over finished results. The statistics call keeps its arguments.

That is why the flag stays true after a timeout: it means the helper has not answered yet, not that the timer is running. `stopAwaitingLocation` clears both and is called from the two callbacks that are real answers. Showing the error moves into one method shared by a failure and a timeout, so both use `campus_location_error_msg` and hide the search view as `onLocateFailed` does today.

Take an attempt that gets no reply. Today, at zero seconds nothing changes on screen, and at fifteen or sixty seconds that is still so. With the change, loading appears at zero seconds and the error at fifteen. Take `onLocated("116.40", "39.90")` after three seconds. Today it goes straight to the presenter check. With the change the pending timeout is cancelled, loading is cleared and the search view is visible, and then the same request with the same two strings goes to the presenter if there is one.

The delayed task holds the activity and touches its views, so `onDestroy` has to cancel it. I do that before `locationHelper.release()`, while everything is still in place. Rearming always removes the earlier task first, so a retry at ten seconds gets a full fifteen instead of inheriting the remaining five. `CampusSchoolRankActivity` opens this screen through `start` with just a context, and that needs no change.

A test should drive the main looper's clock and pin down the transitions: loading right after `onAttached`, the error once the limit passes, and no error when a position or failure came first. It should also cover a late position clearing the error, a null presenter leaving the search view visible, a failure delivered inside `startLocation()` staying on screen, a grant restarting the wait only while an answer is outstanding, and nothing running after destruction.

@@ -3,14 +3,17 @@
  * LocationHelper starts locating, and the coordinates it returns are wrapped in a
  * NearbyGroupsRequest and handed to the search view's presenter to load schools. Callbacks from
  * the search view and location failures switch the screen between the results and a
- * LoadStatusView. A successful join closes the screen, a retry restarts location, and the helper
- * is released and dropped in onDestroy.
+ * LoadStatusView, which also shows loading while a position is awaited and the location error
+ * when none arrives in time. A successful join closes the screen, a retry restarts location, and
+ * the helper is released and dropped in onDestroy.
  */
 package com.pridatra.videoliveplatform.group.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -34,6 +37,20 @@
     private AutoCompleteRecyclerView searchView;
     private LoadStatusView loadStatusView;
     private LocationHelper locationHelper;
+
+    // How long the screen waits for a position before it shows the location error.
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler locateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // awaitingLocation stays true, because a position that arrives late is still used.
+            showLocateError();
+        }
+    };
+    // True from the start of an attempt until LocationHelper delivers a position or a failure.
+    private boolean awaitingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
     @Override
     public void onAttached() {
         // Locating begins only when the search view reports that it is attached, not in onCreate.
-        locationHelper.startLocation();
+        startLocating();
     }
 
     @Override
@@ -110,11 +127,16 @@
     @Override
     public void onRetry() {
         // A retry repeats location from scratch rather than reusing earlier coordinates.
-        locationHelper.startLocation();
+        startLocating();
     }
 
     @Override
     public void onLocated(String longitude, String latitude) {
+        stopAwaitingLocation();
+        // The loading or timeout state ends here, before the request, so that any state the
+        // search view reports while loading schools is not overwritten.
+        loadStatusView.hideAll();
+        searchView.setVisibility(View.VISIBLE);
         NearbyGroupsRequest nearbyGroupsRequest = new NearbyGroupsRequest(longitude,latitude);
         // If the search view has no presenter yet, the coordinates are dropped and no request is
         // made; the cast expects its presenter to implement CampusSchoolContract.Presenter.
@@ -125,10 +147,9 @@
 
     @Override
     public void onLocateFailed(boolean isNeedShowToast, int errorCode, String errorMsg) {
-        loadStatusView.hideAll();
+        stopAwaitingLocation();
         // A location failure shows a fixed string resource and ignores the error code and message.
-        loadStatusView.showError(R.string.campus_location_error_msg);
-        searchView.setVisibility(View.GONE);
+        showLocateError();
     }
 
     @Override
@@ -137,12 +158,45 @@
         // statuses are ignored.
         if (LocationHelper.LocationRbiAction.PERMISSION_GRANTED_TO_LOCATE == status) {
             statisticService.report(pandaApp, "-1", "10096", "", "1");
+            // Time spent on the permission dialog does not count against the wait.
+            if (awaitingLocation) {
+                showLocating();
+            }
         }
     }
 
+    private void startLocating() {
+        // The wait is set up first, so that an answer given during startLocation is kept.
+        awaitingLocation = true;
+        showLocating();
+        locationHelper.startLocation();
+    }
+
+    private void showLocating() {
+        loadStatusView.hideAll();
+        loadStatusView.showLoading();
+        searchView.setVisibility(View.GONE);
+        // Every call begins a full new wait in place of the earlier one.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+        locateTimeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void stopAwaitingLocation() {
+        awaitingLocation = false;
+        locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+    }
+
+    private void showLocateError() {
+        loadStatusView.hideAll();
+        loadStatusView.showError(R.string.campus_location_error_msg);
+        searchView.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise touch the views of a closed screen.
+        stopAwaitingLocation();
         // Released before super.onDestroy and then set to null to drop the reference.
         locationHelper.release();
         locationHelper = null;
